The GC contents graph treats residues that can stand for any base as if they were half GC. A stretch of fully undetermined sequence is therefore drawn as a steady 50%, and a few known bases among such residues are pulled towards 50%, which looks like a measurement but is not one. The percentage should reflect only residues that say something about GC contents, and a window with none should have no value. Partly ambiguous residues should keep counting by their average, and windows without fully undetermined residues should give the same values as today.

The graph gives every DNA symbol a weight: 12 for primitive residues 1 and 2, 0 for residues 0 and 3, and for every further residue the average weight of its primitive residues. A window's value is the sum of those weights, scaled by 100/12 and divided by the window length. For the four primitive residues that is exactly the GC percentage.

The averaging rule goes wrong at one end of its range. A symbol that can be any of the four bases has primitives weighted 0, 12, 12 and 0, so its average is 24 / 4 = 6. That is half a GC hit, added to the sum, while the symbol also occupies a full place in the divisor. The DNA alphabet probably has such a symbol, the usual placeholder for an undetermined base, and assembly gaps are commonly written as long runs of it.

With a window of 5 lying entirely in such a run, the present sum is 30 and the value is 100/12 × 30/5, which is 50. Nothing in the sequence supports that number; it is only the mean of the table. Someone reading the graph cannot tell a balanced region from one where nothing is known.

Mixed windows are distorted too, and less visibly. Take five residues with weights 12, 12 and three undetermined ones. The present sum is 24 + 18 = 42, which gives 70, although both known residues are GC. If instead there is one residue weighted 0 and four undetermined ones, the sum is 24 and the value is 40, although the only known base is not GC at all.

What I want is a percentage over the residues that carry information. The first mixed window then has a sum of 24 over 2 known residues and comes out at 100. The second has a sum of 0 over 1 known residue and comes out at 0. The fully undetermined window has no known residues, so it has no value, and NaN is how this class says that.

Giving the undetermined symbol weight 0 is the tempting small fix, but it is wrong in the other direction. Such a symbol would still be counted in the divisor, so a gap would read as 0% GC and the bases beside it would be dragged down instead of towards the middle. The divisor has to change along with the sum, which means each window needs its own count of known residues.

I draw the line at symbols with all four primitives. A symbol that means one of two bases, one weighted 12 and the other 0, is also undecided about GC, but it does narrow the base down, and the average weight is a deliberate rule for such symbols. Removing them as well would alter many more graphs than the problem calls for, so every symbol with fewer than four primitives keeps its average.

To mark the excluded symbols I put a sentinel, UNKNOWN, with the value -1, in the existing weight table. Real weights are never negative, so it cannot collide with one. A second boolean table would work too, but the ring buffer in fillValues holds weights and not residues. With a separate table it would need a parallel buffer to know whether the outgoing entry had been counted. With the sentinel, the buffered entry itself answers that.

The sliding window is where this has to be exact. At present it starts from ArrayTools.sum over the buffer, and each step subtracts the lost weight and adds the gained one. With -1 in the buffer a plain sum would be wrong, so I total the initial window in a loop that skips unknown entries and counts the rest. From then on the sum and the count move together: an outgoing entry changes both only if it was known, and the same holds for an incoming one.

A window of 3 shows it. Starting with weights 0, 12 and an undetermined residue, the sum is 12 over 2 known residues, which is 50. The next residue weighs 12 and the 0 drops out, so the sum is 24 over 2 known residues, which is 100. Under the present lines the same two positions give 18/3 and then 30/3 of full weight, that is 50 and about 83.3. The first figures agree only by chance.

The scaling is written twice today, once in the sliding loop and once in getWindowValue. Both now need the same divisor and the same answer for an empty count, so I move it into one helper, toPercentage. It keeps the order of the arithmetic, 100/12 times the sum and then the division. The sum stays a double in getWindowValue, as it is now. When every residue is known the count equals the window length, so those values come out bit for bit as before.

An empty count would already produce NaN through a floating-point zero divided by zero, but I spell the case out, because it is an intended outcome and not an accident of arithmetic. The fixed range of 0 to 100 remains right for every window that has a value, since the sum lies between 0 and 12 times the known count. Its comment speaks of the window length, so it needs rewording. Whatever draws the graph should already meet NaN for sequences shorter than the window, though I still have to check that it leaves a break there.

Nothing changes for the code that creates these graphs. The factories pass a window length or use the empty constructor, and both remain as they are. The difference shows only in the computed values. I also update the opening comment and the one above the table, since both describe the old rule, and the import of ArrayTools goes because the sliding loop was its only reason to be there.

A test should pin down the fully undetermined window giving NaN, the two mixed windows giving 100 and 0, and a two-base symbol still counting as half. The most valuable check compares fillValues with getValue position by position on a sequence where an undetermined run begins and ends inside it, so that such residues both enter and leave the ring buffer. A sequence made of primitive residues only should match its present values exactly.

@@ -1,14 +1,16 @@
 /*
- * Computes, for each sequence position, the percentage of residues in an odd-length window centred
- * on it, weighting each DNA symbol through a static table. Single positions go through getValue,
- * which re-reads the whole window. Runs of positions go through fillValues, which keeps a ring
- * buffer of weights and a running sum, reading one new residue per step. Near either end, windows
+ * Computes, for each sequence position, the GC percentage of an odd-length window centred on it,
+ * weighting each DNA symbol through a static table. Symbols that can stand for any base say nothing
+ * about GC contents, so they are left out of both the sum and the residue count. A window holding
+ * only such symbols has no value (NaN), just like a sequence shorter than the window. Single
+ * positions go through getValue, which re-reads the whole window. Runs of positions go through
+ * fillValues, which keeps a ring buffer of weights, a running sum and a running count of known
+ * residues, reading one new residue per step. Near either end, windows
  * are clamped so they stay fully inside the sequence. Serialization stores only the window length
  * plus base state; halfWindow is always recomputed from it.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.graph;
 
-import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
 import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
@@ -24,6 +26,16 @@
 {
     private static final long serialVersionUID = 8044158429585612342L;
     
+    /**
+     * Number of primitive DNA residues; a symbol with this many primitives can be any base.
+     */
+    private static final int PRIMITIVE_RESIDUES = 4;
+    /**
+     * Table entry of symbols that can be any base. Real weights are never negative, so it cannot
+     * be mistaken for one. It must never be added to a sum.
+     */
+    private static final int UNKNOWN = -1;
+    
     private static final Alphabet DNA = AlphabetTools.getDnaAlphabet();
     /**
      * DNA is declared above this field, so it is already initialized when createGcContentsTable
@@ -38,7 +50,8 @@
     private int halfWindow;
     
     // Weights residues 1 and 2 with 12 and residues 0 and 3 with 0;
-    // every further residue gets the average weight of its primitive residues
+    // a further residue that can be any of these four is UNKNOWN,
+    // and all others get the average weight of their primitive residues
     private static int[] createGcContentsTable()
     {
         int[] table = new int[DNA.sizeFull()];
@@ -51,8 +64,15 @@
         {
             IntegerList primitives = DNA.getPrimitiveResidues(symbol);
             
+            int size = primitives.size();
+            if (size == PRIMITIVE_RESIDUES)
+            {
+                // The average would be 6 and make undetermined sequence look like 50% GC.
+                table[symbol] = UNKNOWN;
+                continue;
+            }
+            
             int sum = 0;
-            int size = primitives.size();
             for (int i = 0; i < size; ++i)
             {
                 sum += table[(byte) primitives.get(i)];
@@ -118,8 +138,8 @@
     }
 
 	/**
-	 * The 0–100 range matches what the formula can produce: the sum runs from 0 to 12 × window
-	 * length.
+	 * The 0–100 range matches what the formula can produce: the sum runs from 0 to 12 × the number
+	 * of known residues. Windows without any known residue have no value and are not covered.
 	 */
 	@Override
 	public Double getMinIfFixed()
@@ -237,21 +257,37 @@
                 fillWindow(window, startingPos + count - halfWindow, sequenceIterator);
 
                 int windowStart = 0;
-                int sum = ArrayTools.sum(window);
+                int sum = 0;
+                int known = 0;
+                for (int weight : window)
+                {
+                    if (weight != UNKNOWN)
+                    {
+                        sum += weight;
+                        ++known;
+                    }
+                }
                 try
                 {
                     while (count < num && startingPos + count + 1 + halfWindow < sequenceLength)
                     {
-                        // A weight of 12 counts as a full hit, so dividing the sum by 12 and by
-                        // the window length gives a fraction, which is then scaled to 0–100.
-                        dst[dstPos + count] =  100.0D / 12.0D * sum / fullWindow;
+                        dst[dstPos + count] = toPercentage(sum, known);
                         // windowStart always indexes the oldest weight, which is overwritten by
-                        // the incoming one and then advances cyclically.
+                        // the incoming one and then advances cyclically. The sum and the count
+                        // change together, and only for known residues.
                         int lost = window[windowStart];
-                        sum -= lost;
+                        if (lost != UNKNOWN)
+                        {
+                            sum -= lost;
+                            --known;
+                        }
                         int gained = TABLE[sequenceIterator.next()];
                         window[windowStart] = gained;
-                        sum += gained;
+                        if (gained != UNKNOWN)
+                        {
+                            sum += gained;
+                            ++known;
+                        }
                         if (++windowStart == window.length)
                         {
                             windowStart = 0;
@@ -296,22 +332,43 @@
 	}
     
     /**
-     * Averages weights over [from, to), for example weights 12, 0 and 12 give 100/12 × 24/3 ≈
-     * 66.7.
+     * Averages the weights of the known residues in [from, to), for example weights 12, 0 and 12
+     * give 100/12 × 24/3 ≈ 66.7, while 12, 0 and UNKNOWN give 100/12 × 12/2 = 50.
      */
     private double getWindowValue(final int from, final int to, final BulkByteIterator iterator)
     {
         double sum = 0;
+        int known = 0;
         iterator.moveTo(from);
         for (int i = from; i < to; i++)
         {
-            sum += TABLE[iterator.next()];
-        }
-        return 100.0D / 12.0D * sum / (to - from);
-    }
-    
-    /**
-     * Loads the weights of window.length residues starting at from into the buffer.
+            int weight = TABLE[iterator.next()];
+            if (weight != UNKNOWN)
+            {
+                sum += weight;
+                ++known;
+            }
+        }
+        return toPercentage(sum, known);
+    }
+    
+    /**
+     * A weight of 12 counts as a full hit, so dividing the sum by 12 and by the number of known
+     * residues gives a fraction, which is scaled to 0–100. Without any known residue there is
+     * nothing to measure, so the result is NaN.
+     */
+    private static double toPercentage(final double sum, final int known)
+    {
+        if (known == 0)
+        {
+            return Double.NaN;
+        }
+        return 100.0D / 12.0D * sum / known;
+    }
+    
+    /**
+     * Loads the table entries of window.length residues starting at from into the buffer; entries
+     * can be UNKNOWN.
      */
     private void fillWindow(final int[] window, final int from, final BulkByteIterator iterator)
     {
